The program runs the MDV step differently depending on which way it is reached. On the plain path £mdvpv is cleared before £mdv, and the staged structure is handed back to the caller afterwards. On the £f17 path, once the £g30 dialog is confirmed, £mdv runs with whatever £mdvpv still holds from earlier, and whatever £mdv leaves in the staged copy never reaches the caller.

Both paths should run the exchange the same way, so a confirmed dialog behaves like a direct call. The repeated £a£b request building and the comparisons whose results are thrown away should be cleaned up while this part is reworked.

Today _main copies the caller's 300 bytes from mdvData into mdvBuffer and then branches on key. If key is not £f17, it clears mdvModule.£mdvpv, calls £uimdv, and copies mdvBuffer back into mdvData. If key is £f17, it fills the £g30 fields, shows the dialog, and when the closing key is not £f12 it copies the dialog content into mdvBuffer and then into mdvData before calling £uimdv. Either way the closing key goes back into key.

The two paths therefore differ in two ways. The comments in _main already admit the first one: only the plain path clears £mdvpv, so after a £g30 edit the exchange runs with a leftover value. The second difference is the order of the copy back. The plain path copies mdvBuffer into mdvData after £mdv returns. The dialog path copies before £mdv runs and never again.

That copy after £mdv would be pointless unless £mdv can change the staged structure, because mdvBuffer was just filled from mdvData. So the program probably relies on £mdv writing its result into mdvBuffer. That result is lost whenever the user confirms the dialog.

£uimdv itself does not help. It evaluates mdvModule.£mdvpv.ne(0) and discards the result, which its own comment says, and then calls £mdv. £inizi has the same kind of dead line: it evaluates ££b£2i.ne(BLANKS) and ignores the result.

I want one place that defines what running the exchange means, and both paths going through it. The natural place is £uimdv, which both paths already call. It will clear £mdvpv, call £mdv, and copy mdvBuffer into mdvData. The plain path then shrinks to a single call, with the same three steps in the same order as now. On that path nothing a caller can observe changes.

Another option would be to leave £uimdv alone and repeat the clear and the copy inside the dialog branch. That keeps the duplication that caused the drift in the first place, so I would rather have the sequence live in one method.

For the dialog path I keep the existing copy of the confirmed content into mdvData before £mdv runs. A caller whose £mdv leaves mdvBuffer untouched then gets exactly the dialog content, as before, because the later copy writes the same bytes again. The only new effects on that path are that £mdvpv is cleared first and that any change £mdv makes to mdvBuffer now reaches the caller.

I also move the £f17 branch into a private method of its own next to £uimdv, named £uig30 after the same pattern. With that, _main reads as "stage, pick a path, set qINRT". The branch logic stays unchanged: the £f12 test, the skipped exchange on £f12, mdvData keeping its entry value in that case, and key taking £g30cm in every case. The comments that described the old asymmetry would become false, so they go. The header comment of the file changes to say that both paths clear £mdvpv and copy the result back.

Here is an example. Take a call with key £f17 where an earlier call left 5 in £mdvpv, and the user confirms the dialog with Enter after changing the structure to D. Today £mdv runs with £mdvpv at 5. mdvData ends as D even if £mdv rewrote mdvBuffer to D'. With the rework, £mdvpv is 0 when £mdv runs and mdvData ends as D'. If the user presses £f12 instead, both versions skip £mdv, mdvData keeps its entry bytes, and key becomes £f12.

A second example is a call with any other key, say a blank. Before and after alike, £mdvpv is cleared, £mdv runs on the staged copy, and mdvData receives mdvBuffer afterwards. That is the case a test should hold steady.

The other duplication is in £iniztr. It builds two £a£b requests field by field. They differ only in £a£bi_dt, £a£bi_d1 and the array that travels in £a£bio. Everything else is written twice: the "TRA" function, the blank £a£bi_me and £a£bi_al, the "OJ*PGM" type, programName as the code, ££b£2i as the language, blank d2 to d4, and the count from qElem.

I replace both blocks with a private helper. It takes the two descriptor strings and the array, writes every field, sends the request, and copies £a£bio back into the same array. £iniztr then calls it for settings with "£G30" and "£30A", and for title with "TXT" and "TIT", in that order. The request contents, their order and the copy-back are unchanged. The property that each request stands alone now holds by construction, because one method writes all the fields. For settings qElem still gives 200 and for title 5, since the array passed is the same field as before. The eval calls take the same argument kinds they take today, a String or a QArray<QCharacter>, so nothing new is needed from the libraries.

In £inizi I drop the ignored comparison. I keep the test against BLANK that decides whether £iniztr runs, and I keep the setting of dmsrl to "02.00" and of dmspt to blanks. Its comment stays accurate.

Public names stay as they are. £uimdv, £inizi and £iniztr remain public with the same signatures, and the helper and the dialog method are private. The fields and the nested structure classes are untouched. The one behavioural change a caller of £uimdv would see is that it now clears £mdvpv itself and writes the result back into mdvData. Any external caller of £uimdv probably expects exactly what the plain path did, but that still has to be checked.

A test should pin down three things. On a confirmed dialog, £mdvpv is zero when £mdv is entered and mdvData reflects mdvBuffer after £mdv. On £f12, £mdv is not called and mdvData is byte for byte what came in. On the plain path, the sequence of clear, run and copy back is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs one step of an MDV exchange on a 300-byte structure that the caller passes with a
- * one-character key. The key picks between two paths. Without £f17, £mdvpv is cleared and £mdv is
- * called at once. With £f17, the structure is first edited in the £g30 dialog, and £mdv runs only
- * if that dialog did not end with £f12. The field mdvBuffer stages data between the caller, the
- * dialog and the copy handed back. £inizi can replace the compiled-in settings and title arrays
- * through £a£b, and sets dmsrl and dmspt.
+ * one-character key. The key picks between two paths. Without £f17, £mdv is called at once on the
+ * incoming structure. With £f17, the structure is first edited in the £g30 dialog, and £mdv runs
+ * only if that dialog did not end with £f12. Both paths run £mdv through £uimdv, so in both £mdvpv
+ * is cleared first and the staged structure is copied back to the caller once £mdv returns. The
+ * field mdvBuffer stages data between the caller, the dialog and the copy handed back. £inizi can
+ * replace the compiled-in settings and title arrays through £a£b, and sets dmsrl and dmspt.
  */
 package com.telbetix.erp.pgm.M5.gen;
 
@@ -114,43 +115,53 @@
 		mdvBuffer.movel(mdvData);
 		if (key.ne(keyModule.£f17.byteValue()))
 		{
-			// Only this path clears £mdvpv; after a £g30 edit, £uimdv runs with whatever £mdvpv
-			// already held.
-			mdvModule.£mdvpv.clear();
+			// No dialog: the staged copy goes straight to the exchange.
 			£uimdv();
-			// Copies mdvBuffer back into the caller's structure after £mdv returns.
-			mdvData.movel(mdvBuffer);
 		}
 		else
 		{
 			// F17: edit the parameters through the G30 dialog
-			g30Module.£g30fu.movel("COS");
-			g30Module.£g30me.movel("MODF");
-			g30Module.£g30ti.movel(title.get(1), true);
-			g30Module.£g30co.movel(mdvData, true);
-			g30Module.£g30();
-			// If the dialog ends with £f12 its content is ignored, mdvData keeps its entry value,
-			// and £mdv is skipped.
-			if (g30Module.£g30cm.ne(keyModule.£f12.byteValue()))
-			{
-				// The dialog's content passes through mdvBuffer into mdvData, then £mdv runs.
-				mdvBuffer.movel(g30Module.£g30co);
-				mdvData.movel(mdvBuffer);
-				£uimdv();
-			}
-			// Executed whether or not £f12 was pressed, so the caller can tell how the dialog was
-			// closed.
-			key.movel(g30Module.£g30cm);
+			£uig30();
 		}
 		// Turned ON on every call, whichever path ran.
 		qRPJ.qINRT.eval(RPJProgramSupport.Specials.ON);
 	}
 
+	/**
+	 * £f17 path: shows the structure in the £g30 dialog, titled with entry 1 of title. If the
+	 * dialog ends with £f12 its content is ignored, mdvData keeps its entry value and £mdv is
+	 * skipped. Otherwise the dialog's content replaces the staged copy and the caller's structure,
+	 * and the exchange runs on it exactly as on the other path. The closing key is written back
+	 * into key in both cases, so the caller can tell how the dialog was closed.
+	 */
+	private void £uig30()
+	{
+		g30Module.£g30fu.movel("COS");
+		g30Module.£g30me.movel("MODF");
+		g30Module.£g30ti.movel(title.get(1), true);
+		g30Module.£g30co.movel(mdvData, true);
+		g30Module.£g30();
+		if (g30Module.£g30cm.ne(keyModule.£f12.byteValue()))
+		{
+			// The dialog's content passes through mdvBuffer into mdvData, so the caller holds the
+			// edited structure even if £mdv leaves mdvBuffer untouched; then the exchange runs.
+			mdvBuffer.movel(g30Module.£g30co);
+			mdvData.movel(mdvBuffer);
+			£uimdv();
+		}
+		key.movel(g30Module.£g30cm);
+	}
+
+	/**
+	 * Runs the exchange on the staged structure. £mdvpv is cleared first, so no value left from an
+	 * earlier call reaches £mdv, and mdvBuffer is copied back into the caller's structure once £mdv
+	 * returns. Both paths of _main go through here, so they run the exchange the same way.
+	 */
 	public void £uimdv()
 	{
-		// the comparison result is not used: the MDV call always runs
-		mdvModule.£mdvpv.ne(0);
+		mdvModule.£mdvpv.clear();
 		mdvModule.£mdv();
+		mdvData.movel(mdvBuffer);
 	}
 
 	public void £inizi()
@@ -161,51 +172,47 @@
 		{
 			£iniztr();
 		}
-		this.programData.paramsDs.££b£2i.ne(RPJProgramSupport.Specials.BLANKS);
 		dmsrl.movel("02.00", true);
 		dmspt.movel(RPJProgramSupport.Specials.BLANKS, true);
 	}
 
 	/**
-	 * Sends the settings array and then the title array through £a£b. Every field set for the
-	 * first request is written again for the second, so each request stands alone. The array
-	 * travels in £a£bio with its element count from qElem (200, then 5) and is copied back after
-	 * each call returns.
+	 * Sends the settings array and then the title array through £a£b. Both requests are built by
+	 * £a£btr, which writes every field each time, so each request stands alone. The array travels
+	 * in £a£bio with its element count from qElem (200, then 5) and is copied back after each call
+	 * returns.
 	 */
 	public void £iniztr()
 	{
 		// settings array through the list dialog module
+		£a£btr("£G30", "£30A", this.settings);
+		// title array through the list dialog module
+		£a£btr("TXT", "TIT", this.title);
+	}
+
+	/**
+	 * Builds one complete £a£b translation request for the given array and sends it. Every field
+	 * of £a£bdsi is written on each call; only £a£bi_dt, £a£bi_d1 and the array differ between
+	 * requests. The code is programName and the language is ££b£2i. After the call the returned
+	 * £a£bio is copied back into the same array.
+	 */
+	private void £a£btr(String type, String detail, QArray<QCharacter> array)
+	{
 		listDialog.£a£bdsi.£a£bi_fu.eval("TRA");
 		listDialog.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
 		listDialog.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
 		listDialog.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
 		listDialog.£a£bdsi.£a£bi_co.eval(this.programName);
 		listDialog.£a£bdsi.£a£bi_li.eval(this.programData.paramsDs.££b£2i);
-		listDialog.£a£bdsi.£a£bi_dt.eval("£G30");
-		listDialog.£a£bdsi.£a£bi_d1.eval("£30A");
+		listDialog.£a£bdsi.£a£bi_dt.eval(type);
+		listDialog.£a£bdsi.£a£bi_d1.eval(detail);
 		listDialog.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
 		listDialog.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
 		listDialog.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		listDialog.£a£bio.eval(this.settings);
-		listDialog.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(this.settings));
+		listDialog.£a£bio.eval(array);
+		listDialog.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(array));
 		this.listDialog.£a£b();
-		this.settings.eval(this.listDialog.£a£bio);
-		// title array through the list dialog module
-		listDialog.£a£bdsi.£a£bi_fu.eval("TRA");
-		listDialog.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
-		listDialog.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
-		listDialog.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		listDialog.£a£bdsi.£a£bi_co.eval(this.programName);
-		listDialog.£a£bdsi.£a£bi_li.eval(this.programData.paramsDs.££b£2i);
-		listDialog.£a£bdsi.£a£bi_dt.eval("TXT");
-		listDialog.£a£bdsi.£a£bi_d1.eval("TIT");
-		listDialog.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
-		listDialog.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
-		listDialog.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		listDialog.£a£bio.eval(this.title);
-		listDialog.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(this.title));
-		this.listDialog.£a£b();
-		this.title.eval(this.listDialog.£a£bio);
+		array.eval(this.listDialog.£a£bio);
 	}
 
 	/**
